The page-to-feedback-route lookup treats its table as complete only when the entry count equals a hard-coded 20. With any other count, every getInstance call wipes the shared map and fills it again, so a lookup running meanwhile on another thread can miss a page that has a route. A lookup made before getInstance has run crashes. The table should be built once, complete from the moment it is readable and never altered afterwards, whatever its number of entries. Lookups should work with or without a prior getInstance call, which must remain callable. Every existing route stays as it is.

The table lives in a static mutable HashMap named path, which starts out null. getInstance decides whether to fill it by asking whether path is null or its size is not 20. If so, it creates the map when needed, clears it and puts the fixed entries back one at a time. getPath then reads the same field directly. Nothing connects the literal 20 to the number of put calls, so the guard is only right while somebody keeps the two in step by hand.

When they are out of step, the condition never settles. The fill finishes, the size is still not 20, and the next getInstance clears and refills a table that was already correct. I suspect the current list is already in that state, though the count should be checked against the full set of entries. BaseActivity calls FeedBackMapData.getInstance(), probably whenever a screen is created, so the repeated work would follow ordinary navigation. Changing the literal to the right count would only hold until the next route is added, so I want the number gone altogether.

The waste is small, but the clearing matters more. The map is published before it is filled, and on a refill it is emptied in place while anyone may be reading it. Suppose one thread is inside getInstance, just past path.clear(), and another asks for "cn.com.cyvonex.home.func.letter.activity.LetterActivity". That entry is the last one put, so the lookup can return null for the whole refill, although the route is "extension/playplanetbook". Whether lookups really come from another thread still has to be checked, but a fixed table should not depend on that. With the new code the map is filled through a local variable and becomes reachable only when complete, so the same lookup returns "extension/playplanetbook".

The second weakness is the call order. If getPath("cn.com.cyvonex.home.func.newHome.NewHomePageActivity") runs before any getInstance, path is null and path.get throws a NullPointerException after the log line. Under the new lines the same call builds the table on demand and returns "learningcenter/home". That is a visible difference, but it only replaces a crash with the answer the table already contains.

I put the table in a private nested class, RouteTable, whose ROUTES constant is built when that class is initialised. The JVM runs class initialisation once and under a lock, so I get a single build and safe publication without a volatile field or a synchronized block. Making getInstance synchronized would not be enough, because getPath reads without the lock and could still see a half-filled map. A static final field directly on FeedBackMapData would work nearly as well; I prefer the nested class because it keeps the table and the code that builds it together, and leaves getInstance a clear meaning as the optional early build.

getInstance has to stay public, static and void, since BaseActivity relies on it. It now calls RouteTable.load(), an empty method whose only purpose is to trigger initialisation, and I say so in a comment so nobody tidies it away. ROUTES is wrapped with Collections.unmodifiableMap so that code inside this class cannot start changing it later. The wrapper passes get straight to the HashMap, so an unknown name, or a null one, still yields null. The header comment currently says getInstance must run first, which stops being true, so it needs rewording along with the code.

A test should call getPath in a fresh class loader without getInstance and expect "learningcenter/home" for the NewHomePageActivity name. It should then call getInstance several times and expect the same answer, with "extension/playplanetbook" for LetterActivity, so both the first and the last entry are covered. An unlisted name should give null before and after those calls. I would not assert the table's size, because that would bring back the hand-kept number I am removing.

@@ -1,32 +1,45 @@
 /*
  * Static lookup from a page's fully qualified activity class name to a feedback route path.
- * getInstance fills the shared map and returns nothing, and getPath only reads it, so getInstance
- * must run before the first getPath or the lookup dereferences a null map.
+ * The table is built once, on first use, and never changes afterwards. getInstance only brings that
+ * build forward and returns nothing; getPath gives the same answers whether or not it has run.
  */
 package com.cyvonex.study.baseelement.util;
 
 import com.cyvonex.study.utils.Vklogger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class FeedBackMapData {
-    /**
-     * Shared by all callers; keys are activity class names and values are route strings.
-     */
-    private static HashMap<String, String> path;
-
     private static FeedBackMapData instance;
 
+    /**
+     * Builds the route table ahead of the first lookup. Optional, and safe to call repeatedly:
+     * only the first use of the table does any work.
+     */
     public static void getInstance() {
-        // The map is created on first use, then cleared and refilled with the fixed table whenever
-        // its entry count is anything but 20.
-        if (path == null || path.size() != 20) {
-            if (path == null) {
-                path = new HashMap<>();
-            }
-            // Clearing before refilling keeps the table at exactly these entries, with nothing
-            // left over from an earlier fill.
-            path.clear();
+        RouteTable.load();
+    }
+
+    /**
+     * Holds the route table. Class initialisation runs once and under a lock, so no caller can
+     * ever see a partly filled table.
+     */
+    private static final class RouteTable {
+        /**
+         * Shared by all callers; keys are activity class names and values are route strings.
+         */
+        static final Map<String, String> ROUTES = build();
+
+        /**
+         * Empty on purpose: calling it initialises this class, which builds ROUTES.
+         */
+        static void load() {
+        }
+
+        private static Map<String, String> build() {
+            HashMap<String, String> path = new HashMap<>();
             path.put("cn.com.cyvonex.home.func.newHome.NewHomePageActivity", "learningcenter/home");
             path.put("cn.com.cyvonex.home.func.home.ui.HomePageActivity", "ironman/home");
             path.put("cn.com.cyvonex.lessonpath.activity.LessonDetailAty", "coursedetail/newcoursedetail");
@@ -49,6 +62,7 @@
             path.put("cn.com.cyvonex.home.func.expand.ui.ExpandActivity", "extension/playextendedvideo");
             path.put("cn.com.cyvonex.home.func.expand.ui.ExpandMoreActivity", "extension/moreextendedvideo");
             path.put("cn.com.cyvonex.home.func.letter.activity.LetterActivity", "extension/playplanetbook");
+            return Collections.unmodifiableMap(path);
         }
     }
 
@@ -59,6 +73,6 @@
      */
     public static String getPath(String pageName) {
         Vklogger.e("当前页面" + pageName);
-        return path.get(pageName);
+        return RouteTable.ROUTES.get(pageName);
     }
 }
